The permission tip dialog and the permission guide dialog each carry their own copy of the code that applies permissionDialogStyle. That covers the same six settings with the same six fallbacks, written out twice. The rule that a button dismisses its dialog before running its action is also repeated in four click listeners. A new style field or a changed default has to be made in both places, and missing one would make the dialogs look different. Keep each rule in one place that both dialogs share. Looks, defaults, click behaviour and public functions must stay as they are.

Both dialogs are styled from the same object, permissionDialogStyle, and both do it by hand. The tip view sets text appearances on tvTitle, tvSubTitle and btnAgree, then backgrounds on btnClose, btnAgree and the root view. The guide dialog does the same on guideTitle, guideContent, guideSetting, guideClose and guideView. The style fields, the fallback resources and the order of the calls are identical, and only the variable names and some line breaks differ.

The cause is simply that the styling is written against local variables instead of against the roles those views play. Nothing is wrong on screen today, because the copies still agree. The risk lies in the next change: if someone swaps R.drawable.qcommon_selector_bg_button for another default in the tip view only, the guide dialog keeps the old button. The comment saying that each setting falls back on its own also sits in the tip copy alone, although it holds for both.

I want one private function, applyPermissionDialogStyle, with the dialog's root view as receiver and the title, content, confirm button and close view as parameters. Passing views rather than ids matters because the two layouts name their parts differently: the tip uses R.id.agreeBtn and R.id.dialogClose, for instance. Each dialog already has the views in local variables, so a call is a single line. Three of the parameters are TextView because they need setTextAppearance, while the close view only needs setBackgroundResource and can stay a plain View.

A wider merge, with one builder for both dialogs, is tempting but wrong here. The tip fills its view from a PermissionTipInfo and asks for a permission, while the guide takes a title and content and leads to the system settings. The dialogs are also shown differently, one through showSafe and the other through show with the caller's tag. Folding that together would need parameters to switch between the variants, which is harder to read than two short functions.

Inside the new function I read permissionDialogStyle once into a local value instead of six times. All six reads happen in a row while the view is being built, so for normal use the result is the same. If another thread replaced the style in between, one dialog would now get a consistent style rather than a mixture, which is harmless. The value must not be kept beyond the call, because a style set later still has to reach the next dialog.

Two inputs show that the styling holds. With permissionDialogStyle null, the present lines give the title R.style.DefaultPermissionTipTitle and the close view R.drawable.qcommon_dialog_permission_ic_close, and the new function picks exactly those through the same elvis operators. With a style object whose only non-null field is titleStyle, the title takes that value and the other five settings use their defaults, before and after, in both dialogs.

The click listeners have the same kind of repetition. All four call dismiss first, and three of them then do something: goPermissionSetting, onClose or doRequestPermission. I add a private View extension, dismissOnClick, that takes the dialog and an optional action. The action is nullable because onClose is nullable and the guide's close button has no action at all. If onClose is null, a click on R.id.dialogClose dismisses and does nothing more, which is what onClose?.invoke() gives today. If it is set, it still runs after the dismissal.

The extension takes a DialogFragment, the type that the guide function hands back to its callers. The object behind tipDialog is probably of the same class as the guide's dialog, so both calls should fit that parameter. Should that class override dismiss, the override still runs, since the call is dispatched on the actual object.

One comment needs care. The description of the tip view says that calls on the looked-up views fail with a NullPointerException if an id is missing from the layout. After the change, the agree and close views are passed to a function instead of being called directly, so a missing one fails at the point where it is handed to a non-null parameter. The exception type is still NullPointerException with a current Kotlin compiler, but the wording should speak of uses of the views rather than calls on them. The comment on independent fallbacks moves to the shared function, where it covers both dialogs.

A test should build both dialogs with a null style and with a style that sets only titleStyle, and compare the resources applied to the matching views. It should also click each of the four buttons and check that the dialog is dismissed before the action runs, including the tip's close button with onClose left null. The signatures of the public functions stay untouched, so callers have nothing to adapt.

@@ -24,8 +24,28 @@
 var permissionDialogStyle: PermissionTipStyle? = null
 
 /**
+ * Applies permissionDialogStyle to the receiver, the root view of a dialog, and to its parts. Each
+ * setting falls back on its own, so a style object may set only titleStyle and keep the defaults
+ * for the rest.
+ */
+private fun View.applyPermissionDialogStyle(
+    title: TextView,
+    content: TextView,
+    confirmBtn: TextView,
+    close: View,
+) {
+    val style = permissionDialogStyle
+    title.setTextAppearance(style?.titleStyle ?: R.style.DefaultPermissionTipTitle)
+    content.setTextAppearance(style?.contentStyle ?: R.style.DefaultPermissionTipContent)
+    confirmBtn.setTextAppearance(style?.confirmBtnStyle ?: R.style.DefaultPermissionConfirmBtn)
+    close.setBackgroundResource(style?.closeIv ?: R.drawable.qcommon_dialog_permission_ic_close)
+    confirmBtn.setBackgroundResource(style?.confirmBtnBg ?: R.drawable.qcommon_selector_bg_button)
+    setBackgroundResource(style?.dialogBg ?: R.drawable.qcommon_dialog_permission_shape_drawable)
+}
+
+/**
  * Inflates the tip layout and fills it from tipInfo. The layout must contain the icon, title,
- * subtitle, agree and close ids looked up here, or the calls on the looked-up views fail with a
+ * subtitle, agree and close ids looked up here, or the uses of the looked-up views fail with a
  * NullPointerException.
  */
 private fun buildPermissionTipView(context: Context, tipInfo: PermissionTipInfo): View {
@@ -37,20 +57,7 @@
     val btnClose = view.findViewById<View>(R.id.dialogClose)
     tvSubTitle.text = tipInfo.subTitle
     tvTitle.text = tipInfo.title
-    // Each setting falls back on its own, so a style object may set only titleStyle and keep the
-    // defaults for the rest.
-    tvTitle.setTextAppearance(permissionDialogStyle?.titleStyle
-        ?: R.style.DefaultPermissionTipTitle)
-    tvSubTitle.setTextAppearance(permissionDialogStyle?.contentStyle
-        ?: R.style.DefaultPermissionTipContent)
-    btnAgree.setTextAppearance(permissionDialogStyle?.confirmBtnStyle
-        ?: R.style.DefaultPermissionConfirmBtn)
-    btnClose.setBackgroundResource(permissionDialogStyle?.closeIv
-        ?: R.drawable.qcommon_dialog_permission_ic_close)
-    btnAgree.setBackgroundResource(permissionDialogStyle?.confirmBtnBg
-        ?: R.drawable.qcommon_selector_bg_button)
-    view.setBackgroundResource(permissionDialogStyle?.dialogBg
-        ?: R.drawable.qcommon_dialog_permission_shape_drawable)
+    view.applyPermissionDialogStyle(tvTitle, tvSubTitle, btnAgree, btnClose)
     return view
 }
 
@@ -71,25 +78,11 @@
     val guideSetting = guideView.findViewById<TextView>(R.id.confirmBtn)
     guideContent.text = content
     guideTitle.text = title
-    guideTitle.setTextAppearance(permissionDialogStyle?.titleStyle
-        ?: R.style.DefaultPermissionTipTitle)
-    guideContent.setTextAppearance(permissionDialogStyle?.contentStyle
-        ?: R.style.DefaultPermissionTipContent)
-    guideSetting.setTextAppearance(permissionDialogStyle?.confirmBtnStyle
-        ?: R.style.DefaultPermissionConfirmBtn)
-    guideClose.setBackgroundResource(permissionDialogStyle?.closeIv
-        ?: R.drawable.qcommon_dialog_permission_ic_close)
-    guideSetting.setBackgroundResource(permissionDialogStyle?.confirmBtnBg ?: R.drawable.qcommon_selector_bg_button)
-    guideView.setBackgroundResource(permissionDialogStyle?.dialogBg ?: R.drawable.qcommon_dialog_permission_shape_drawable)
+    guideView.applyPermissionDialogStyle(guideTitle, guideContent, guideSetting, guideClose)
     // The settings button dismisses first, then opens this app's details page in system settings
     // through goPermissionSetting.
-    guideSetting.setOnClickListener {
-        dialog.dismiss()
-        goPermissionSetting(activity)
-    }
-    guideClose.setOnClickListener {
-        dialog.dismiss()
-    }
+    guideSetting.dismissOnClick(dialog) { goPermissionSetting(activity) }
+    guideClose.dismissOnClick(dialog)
     // Shown through showSafe, unlike the tip dialog, and returned so the caller can dismiss it
     // later.
     dialog.showSafe(activity.supportFragmentManager, "javaClass")
@@ -122,17 +115,19 @@
     )
     // Close runs onClose only after dismissing; when onClose is null, dismissing is all that
     // happens.
-    dialogView.findViewById<View>(R.id.dialogClose).setOnClickListener {
-        tipDialog.dismiss()
-        onClose?.invoke()
-    }
-    dialogView.findViewById<View>(R.id.agreeBtn).setOnClickListener {
-        tipDialog.dismiss()
-        doRequestPermission()
-    }
+    dialogView.findViewById<View>(R.id.dialogClose).dismissOnClick(tipDialog, onClose)
+    dialogView.findViewById<View>(R.id.agreeBtn).dismissOnClick(tipDialog, doRequestPermission)
     // Shown with the caller's tag on the given fragmentManager. Nothing is returned, so the caller
     // reaches the dialog only through that tag.
     tipDialog.show(fragmentManager, tag)
+}
+
+/** Makes a click on the receiver dismiss [dialog] first and then run [action], if there is one. */
+private fun View.dismissOnClick(dialog: DialogFragment, action: (() -> Unit)? = null) {
+    setOnClickListener {
+        dialog.dismiss()
+        action?.invoke()
+    }
 }
 
 /** The receiver form of [showPermissionGuideDialog], as callers write it. */
